When the VIP area of the personal page shows a wrong, stale or empty value after login, nothing in the log explains why. Skipped events, missing card data, an unusable server time and an overdue count that never reaches the screen all pass silently.

Please make the login refresh and the account update traceable in the device log. It should show why an event was skipped, which card and VIP values were available, and how the server time step ended. Log nothing that identifies the account. What the page displays must stay exactly as it is.

This class decides what the VIP views show, and it does so from several sources that can each be absent: a weak fragment reference, the account's combined VIP info, the personal card inside it, the TV VIP info and an asynchronous server time. The present code handles absence with safe calls and early returns. That keeps the page from crashing, but several failures look the same from outside: a view keeps whatever text it had.

The first silent spot is the start of `onLogin`. The expression `(fragment?.get() ?: return) as? MainMyFragment ?: return` folds three situations into one quiet exit: no reference, a cleared reference, and a fragment of another type. The first two may point to a lifecycle or registration problem, while the third is probably normal if the listener serves several pages. `onAccountUpdate` has the same three outcomes, written as a return followed by an `is` check.

Since both callbacks need the same distinction, I put it in one private function, `resolveMainFragment`, which takes the event name, logs the reason and returns null. Repeating three checks in each callback would invite the messages to drift apart. For the callers nothing changes: `onLogin` still returns before touching the account, and `onAccountUpdate` still sets the label only on a `MainMyFragment`.

The second spot is the card. `vipCombineInfo?.personalCard` is null when the account object is missing, when it has no combined info, or when the info has no card. I log the first two in one message that states whether the account was available, and the missing card in a second message. When the card exists, I log whether its background, logo, icon text and title are filled. Booleans are enough here, because the question is whether a value arrived, and they keep URLs and card texts out of the log.

The third spot is the TV VIP info. I log `homeMode`, `payType`, `status` and `overdueTime` on one line, right after the record is read. The deadline text is probably chosen from these values and the card title, so this line and the card line should let a reader work out which branch ran. The alternative is a log call in every branch that sets the text. That spreads calls over the whole method and still does not say why a branch was taken, so I prefer to log the inputs once.

The server time step is different, because its outcome cannot be derived from values known at login. It needs its own messages, starting with one just before `ServerClock.currentTimeMillis()` is called. The code attaches only an `onSuccess` handler, so a failed request presumably never enters it. I could try to attach a failure handler, but which method the returned task offers for that still has to be checked. A request line with no later line from the handler already reveals the case, so I leave the task chain as it is.

Inside the handler, `it.result!!` throws on a null result, and the task may well swallow that exception. I log a warning first and keep the unwrap, so the control flow stays the same. A negative time already falls back to the device clock and triggers a new fetch. I add a warning with the negative value, because a wrong device clock would then directly distort the count of days.

The record is read a second time in the handler, and a missing one counts as an overdue time of zero. Take a server time of 1700000000000 and a record that has vanished by then. Under the present lines `expired` is 1700000000000, and dividing by 86400000 and adding one gives 19676, so the page announces 19676 days overdue without a hint in the log. Under the new lines the text is still 19676 days, but a warning before it says that the VIP info is gone and the overdue time counts as 0. To log this I hold the record in `latestVipInfo`, which also means the handler still reads it only once.

The opposite case is a record that is not yet past its expiry. With `overdueTime` 1700000000 and a server time of 1699999990000, `expired` is -10000. The present lines skip the `if (expired > 0)` block and leave the deadline text untouched, with no trace. The new lines leave it untouched as well, but warn that 10000 ms are left. A value of exactly zero takes the same path, so the new check is `expired <= 0`, the exact complement of the existing one.

I write that check as a separate statement before the existing `if` instead of giving the `if` an else branch. The `if` is the last statement of the lambda, and an else branch ending in a log call, which returns an `Int`, could change the type inferred for the lambda. Keeping the last statement in its present form avoids that question. For the same reason the new calls inside the block come before the assignment, which stays last.

One more loss can happen there: `mainFragment.tvVipDeadline?.text` does nothing when the view is null. The handler runs later than `onLogin`, so the page may have dropped its views by then, although whether the fragment really clears that property has to be checked. I log a warning with the computed number of days when the view is null, and a debug line with the number otherwise.

On levels, I use debug for normal flow, skipped events and absent card or VIP data, since a user without VIP probably produces the latter routinely. Warnings are kept for the handler's unexpected results: a null or negative time, a vanished record, an expiry still ahead and a missing view. The platform's `Log` needs only an import. The tag is a private constant in the companion object, which stays public as today. No message contains a user id or a name. The class keeps its no-argument constructor, so `setDelegate(MyFragmentVipUpdater())` in the account listener compiles unchanged.

Tests should pin down that the display does not move: 19676 days for the vanished record, unchanged text for -10000, and no label change when `onAccountUpdate` receives another fragment type. With a captured log they can also check that the three skip reasons differ and that the warnings appear in the two examples above. Plain JVM tests need a stubbed or shadowed `Log`, because the platform's stub class throws by default.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bilibili.api.BiliConfig
@@ -28,9 +29,9 @@
 
 class MyFragmentVipUpdater : AccountObserver {
     override fun onLogin(fragment: WeakReference<out Fragment>?, accountInfo: AccountInfo?) {
-        // Returns early when the reference is null, has been cleared, or does not hold a
-        // MainMyFragment.
-        val mainFragment = (fragment?.get() ?: return) as? MainMyFragment ?: return
+        // Returns early, with the reason logged, when the reference is null, has been cleared, or
+        // does not hold a MainMyFragment.
+        val mainFragment = resolveMainFragment("onLogin", fragment) ?: return
 
         val biliAccount = BiliAccount.get(FoundationAlias.getFapp())
         val vipCombineInfo = biliAccount?.getVipUserCombineInfo()
@@ -38,6 +39,20 @@
 
         val personalCard = vipCombineInfo?.personalCard
         val url = personalCard?.picUrl
+        // Only the presence of each card value is logged, not its content.
+        if (vipCombineInfo == null) {
+            Log.d(TAG, "No VIP combine info, account available: ${biliAccount != null}")
+        } else if (personalCard == null) {
+            Log.d(TAG, "VIP combine info has no personal card")
+        } else {
+            Log.d(
+                TAG,
+                "Personal card: background=${!url.isNullOrEmpty()}, " +
+                    "logo=${!personalCard.logo.isNullOrEmpty()}, " +
+                    "iconText=${!personalCard.vipIconText.isNullOrEmpty()}, " +
+                    "title=${!personalCard.title.isNullOrEmpty()}"
+            )
+        }
         if (!url.isNullOrEmpty()) {
             val tvImageLoader = TvImageLoader.get()
             tvImageLoader.displayImage(url, mainFragment.vipBackground)
@@ -62,6 +77,17 @@
         }
 
         val vipInfo = AccountHelper.getTvVipInfo()
+        // Together with the card line above, these values tell which deadline branch is taken.
+        if (vipInfo == null) {
+            Log.d(TAG, "Deadline inputs: homeMode=${BiliConfig.homeModeSwitch}, no TV VIP info")
+        } else {
+            Log.d(
+                TAG,
+                "Deadline inputs: homeMode=${BiliConfig.homeModeSwitch}, " +
+                    "payType=${vipInfo.payType}, status=${vipInfo.status}, " +
+                    "overdueTime=${vipInfo.overdueTime}"
+            )
+        }
         // The status view shows only for pay type 1; a null VIP info hides it.
         mainFragment.tvVipStatus?.visibility = if (vipInfo?.payType == 1) View.VISIBLE else View.GONE
 
@@ -89,24 +115,42 @@
                 }
                 // Server time arrives asynchronously, so the deadline text is set later in
                 // onSuccess, after onLogin has returned.
+                Log.d(TAG, "Requesting server time to count the days overdue")
                 val task = ServerClock.currentTimeMillis()
                 task.apply {
                     onSuccess {
+                        // The unwrap below throws on a null result, so the cause is logged first.
+                        if (it.result == null) {
+                            Log.w(TAG, "Server time result is null, days overdue not shown")
+                        }
                         var now = it.result!!
                         // A negative server time falls back to the device clock and starts a fresh
                         // fetch of server time.
                         if (now < 0) {
+                            Log.w(TAG, "Server time is negative ($now), using the device clock")
                             now = System.currentTimeMillis()
                             ServerClock.fetchCurrentTimeMillis()
                         }
                         // VIP info is read again inside the callback; if the record is gone, its
                         // overdue time counts as zero.
-                        val expired = now - (AccountHelper.getTvVipInfo()?.overdueTime ?: 0L) * 1000
+                        val latestVipInfo = AccountHelper.getTvVipInfo()
+                        if (latestVipInfo == null) {
+                            Log.w(TAG, "TV VIP info is gone, overdue time counts as 0")
+                        }
+                        val expired = now - (latestVipInfo?.overdueTime ?: 0L) * 1000
+                        if (expired <= 0) {
+                            Log.w(TAG, "Not past expiry (${-expired} ms left), deadline text unchanged")
+                        }
                         if (expired > 0) {
                             // Converts milliseconds past expiry to whole days plus one. For
                             // example, exactly 86400000 ms gives 1 + 1 = 2, and 129600000 ms (1.5
                             // days) also gives 2.
                             val days = expired / 86400000 + 1
+                            if (mainFragment.tvVipDeadline == null) {
+                                Log.w(TAG, "Deadline view is null, $days days overdue not shown")
+                            } else {
+                                Log.d(TAG, "Deadline shows $days days overdue")
+                            }
                             mainFragment.tvVipDeadline?.text =
                                 TvUtils.getString(R.string.status_vip_expire_time, days.toString())
                         }
@@ -132,11 +176,34 @@
     }
 
     override fun onAccountUpdate(fragment: WeakReference<out Fragment>?, newAccountInfo: AccountInfo?) {
-        val mainFragment = fragment?.get() ?: return
-        if (mainFragment is MainMyFragment) {
-            mainFragment.vipBuyButton?.text = "立即开通"
-        }
-    }
-
-    companion object
+        val mainFragment = resolveMainFragment("onAccountUpdate", fragment) ?: return
+        Log.d(TAG, "onAccountUpdate: resetting the buy button label")
+        mainFragment.vipBuyButton?.text = "立即开通"
+    }
+
+    // Returns the referenced MainMyFragment. When there is none, logs why the event is skipped and
+    // returns null.
+    private fun resolveMainFragment(
+        event: String,
+        fragment: WeakReference<out Fragment>?
+    ): MainMyFragment? {
+        if (fragment == null) {
+            Log.d(TAG, "$event skipped: no fragment reference")
+            return null
+        }
+        val target = fragment.get()
+        if (target == null) {
+            Log.d(TAG, "$event skipped: fragment reference cleared")
+            return null
+        }
+        if (target !is MainMyFragment) {
+            Log.d(TAG, "$event skipped: ${target.javaClass.simpleName} is not a MainMyFragment")
+            return null
+        }
+        return target
+    }
+
+    companion object {
+        private const val TAG = "MyFragmentVipUpdater"
+    }
 }
